A toolbar presenter can only be given its title and click handler after run. Calling setTitle with real text, or setClickHandler, any earlier throws UninitializedPropertyAccessException, so code that already knows what it wants has to wait for the right moment.

Both calls should also be accepted before run. The first run should then show the latest title given and use the latest handler given in place of the back handler, including a null handler that makes taps do nothing. Presenters configured after run, repeated runs, and toolbar types that run does not handle should behave as they do today.

The header comment states the present rule: setTitle and setClickHandler work through the ConfigurableToolbar variant that run picks, so both need run to have happened. The variant lives in the lateinit property mConfigurableToolbarInterface, which is assigned only inside the when in setupToolbar. Any read before that throws UninitializedPropertyAccessException. The order of calls is therefore part of the contract, although neither method has a reason of its own to insist on it.

The title shows the gap best. setTitle copies a non-empty argument into the private title property and then goes straight to getTitleView on the variant. With setTitle("Favorites") before run, the property holds "Favorites" and the next statement throws. With setTitle(null) or setTitle("") at the same moment nothing happens, because the isNullOrEmpty check skips the body. Nothing in setup uses the remembered text either, so catching the exception would not help: run would still not show it.

The handler has a second obstacle. Every handled branch of the when calls setClickHandler(listener::onBack) right after assigning the variant. Even if an early setClickHandler call simply stored its function, run would still install the back handler. Setup itself has to know about the early choice and let it win.

I want an early call to wait and the first run to carry it out. I keep a setupStarted flag that run sets before anything else, a pendingTitle in place of the title property, and a pendingClickHandler. While setupStarted is false, setTitle stores non-empty text and returns, and setClickHandler stores its own call and returns. Once run has begun, both take the direct path they take now. For the example, setTitle("Favorites") then leaves "Favorites" waiting, and the following run passes it through setTitle again, which sets the text and makes the title view VISIBLE.

The pending handler is a function that repeats the whole setClickHandler call, not the bare listener argument. A null listener is a legal argument today: it still installs listeners, which do nothing. If I stored the argument itself in a nullable property, an early setClickHandler(null) would look the same as never having called it, and run would leave the back handler active. With the call wrapped, a null pendingClickHandler means only that nobody chose a handler early.

The obvious alternative is to test whether mConfigurableToolbarInterface is initialized instead of keeping a flag. That looks smaller, but it changes the case where run meets a type that falls into the empty else branch. Today run returns quietly there, and a later setTitle with real text throws, which exposes the misconfiguration. With an initialization test that call would be stored and silently forgotten. Because setupStarted becomes true on any run, the later call still reaches the lateinit property and still throws. An early title for such a type is never shown, since there is no variant to show it on, and run itself stays quiet as before.

Order inside setup matters. The comment in the first branch says the handler goes in before applyTheme and depends on the variant just assigned, so the early handler has to take effect in that same spot, directly after the back handler it replaces. The title should come after applyTheme, because a theme may well touch the title view. That is also the order BaseActivity relies on: it calls run and then setTitle, and its calls follow the direct path with the same outcome. All five handled branches would need these identical steps, so I move the sequence into one private installToolbar function and let each branch pass its variant. Repeating the pending logic five times would invite one branch to drift from the others.

Repeated runs need a decision. Today a second run assigns a new variant, installs the back handler again and applies the theme, whatever was set in between. I could make the latest title and handler survive every run, but that would alter callers who rerun a presenter: an old title could reappear after a theme had hidden it and the next title was empty. So both pending values are cleared once they are used, and only the first run sees them. Early calls that repeat each other overwrite, so the last one counts, while an early empty title leaves a waiting one alone, matching how empty titles are ignored now.

The comments must follow. The header can no longer say that both methods need run first, the property's KDoc has to name installToolbar as the place of assignment, and the setTitle comment has to mention waiting. The KDoc's warning about reading the property before run remains correct, because the two public methods simply stop reading it that early.

Tests should pin down an early title being visible with its text after run, an early handler receiving the tap instead of onBack, and an early null handler leaving taps without effect. They should also check that a second run brings the back handler back, that calls after run act immediately, and that an unhandled type still throws on setTitle("Favorites") after run. A case with two early titles would confirm that the later one is shown.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared toolbar layout for one ToolbarType. run picks the ConfigurableToolbar
  * variant, installs the back handler on it and applies its theme; setTitle and setClickHandler
- * work through the chosen variant, so both need run to have assigned it first.
+ * work through the chosen variant. Before run there is no variant yet, so they keep the latest
+ * choice and the first run applies it.
  */
 package app.toolbar
 
@@ -15,11 +16,19 @@
 class ToolbarPresenter private constructor(private val binding : GuidedCardBinding, private val type : ToolbarType, private val listener : OnBackListener) : Task() {
 
     /**
-     * Assigned only in setupToolbar; reading it before run, or after run with a type the when does
+     * Assigned only in installToolbar; reading it before run, or after run with a type the when does
      * not handle, throws UninitializedPropertyAccessException.
      */
     private lateinit var mConfigurableToolbarInterface: ConfigurableToolbar
-    private var title : String? = null
+
+    /** True from the start of the first run, even when the type turns out not to be handled. */
+    private var setupStarted = false
+
+    // Choices made before the first run; null when there is none or it has been applied. The
+    // handler is kept as a whole call, so that an explicit null function still counts as a choice.
+    private var pendingTitle : String? = null
+    private var pendingClickHandler : (() -> Unit)? = null
+
     companion object Factory {
 
         fun <TType : ViewDataBinding> create(toolbarMainBinding : TType, type : ToolbarType, listener : OnBackListener): ToolbarPresenter {
@@ -31,6 +40,8 @@
 
 
     override fun run() {
+       // From here on setTitle and setClickHandler act at once instead of waiting.
+       setupStarted = true
        setupToolbar()
        onBindComplete()
     }
@@ -39,49 +50,58 @@
         when (type) {
 
             ToolbarType.MAIN_TOOLBAR -> {
-                mConfigurableToolbarInterface = MainToolbar(binding)
-                // The handler is installed before applyTheme and relies on the variant assigned
-                // just above to find the left button.
-                setClickHandler(listener::onBack)
-                mConfigurableToolbarInterface.applyTheme()
+                installToolbar(MainToolbar(binding))
             }
             ToolbarType.TOOLBAR_BACK_WITH_TITLE ->{
-                mConfigurableToolbarInterface = BackWithTitleToolbar(binding)
-                setClickHandler(listener::onBack)
-                mConfigurableToolbarInterface.applyTheme()
+                installToolbar(BackWithTitleToolbar(binding))
             }
             ToolbarType.TOOLBAR_BACK_WITH_ADD_BUTTON -> {
-                mConfigurableToolbarInterface = BackWithAddToolbar(binding)
-                setClickHandler(listener::onBack)
-                mConfigurableToolbarInterface.applyTheme()
+                installToolbar(BackWithAddToolbar(binding))
             }
             ToolbarType.TOOLBAR_CLOSE_WITH_ADD_BUTTON -> {
-                mConfigurableToolbarInterface = CloseWithAddToolbar(binding)
-                setClickHandler(listener::onBack)
-                mConfigurableToolbarInterface.applyTheme()
+                installToolbar(CloseWithAddToolbar(binding))
             }
             ToolbarType.WHITE_TOOLBAR_WITH_CLOSE_BUTTON -> {
-                mConfigurableToolbarInterface = WhiteCloseToolbar(binding)
-                setClickHandler(listener::onBack)
-                mConfigurableToolbarInterface.applyTheme()
+                installToolbar(WhiteCloseToolbar(binding))
             }
             else -> {}
         }
     }
 
+    private fun installToolbar(toolbar : ConfigurableToolbar){
+        mConfigurableToolbarInterface = toolbar
+        // The handler is installed before applyTheme and relies on the variant assigned just above
+        // to find the left button. A handler chosen before the first run replaces the back handler
+        // once; later runs install the back handler again.
+        setClickHandler(listener::onBack)
+        pendingClickHandler?.invoke()
+        pendingClickHandler = null
+        mConfigurableToolbarInterface.applyTheme()
+        // A waiting title follows applyTheme, the same order as calling setTitle after run.
+        pendingTitle?.let { setTitle(it) }
+        pendingTitle = null
+    }
+
     fun onBindComplete(){}
 
     fun setTitle(title: String?) {
-        // Null or empty titles are ignored, leaving earlier text and visibility unchanged; a
-        // non-empty title is stored, set as text and made VISIBLE.
+        // Null or empty titles are ignored, leaving earlier text, visibility and any waiting title
+        // unchanged; a non-empty title is set as text and made VISIBLE, or waits for the first run.
         if (!title.isNullOrEmpty()) {
-            this.title = title
+            if (!setupStarted) {
+                pendingTitle = title
+                return
+            }
             mConfigurableToolbarInterface.getTitleView().text = title
             mConfigurableToolbarInterface.getTitleView().visibility = View.VISIBLE
         }
     }
 
     fun setClickHandler(listener: ((view: View) -> Unit)?) {
+        if (!setupStarted) {
+            pendingClickHandler = { setClickHandler(listener) }
+            return
+        }
         // One listener is shared by the left button and its parent, which must be a ViewGroup for
         // the cast below, so a tap on either calls the same function; a null function still
         // installs listeners that do nothing.
